The activity tests never cover backing out of a dialog. Closing the home row's menu without choosing anything should keep the picked address, and closing the sync confirmation unanswered should keep sync on. Otherwise an accidental dismissal could silently change a commuter's settings unnoticed.

Today the sync scenario checks that the switch is still on while the confirm dialog is open, then goes straight to `alert_dialog_positive` and expects the switch to be off. That shows that confirming turns sync off, but not that confirming is the only way. If the activity turned sync off whenever the dialog went away, these assertions would still hold. The home scenario has a similar gap: after "Home Lane" appears the row is clicked to open its menu, and nothing states what happens when that menu closes with no item chosen.

I add the back-out path to both existing scenarios, ahead of the step that really answers the dialog. Separate tests would repeat the activity setup and the address update. They would also end with a home still picked, whereas staying inside the scenario lets it finish as it does now. I close each dialog with `dismiss()` on the fragment found by its tag, because that needs no knowledge of a cancel button's id. It does not imitate a press on such a button, so that route still needs its own check.

The dismissal is posted, so the main looper has to be idled before anything is asserted. I also check that the dismissed fragment has left the fragment manager. Without that, the later lookup under the same tag could return the old instance, and the rest of the scenario would run against the wrong dialog. Clicking the row again afterwards shows that a dismissed dialog does not block the next one.

Take an activity that wrongly switches sync off on any close. Under the present lines the switch reads true with the dialog open and false after the positive click, so the test passes. Under the new lines the switch reads false right after `dismiss()`, and `assertTrue(switch.isChecked)` fails. Likewise, a menu that cleared the address on closing would leave something other than "Home Lane" in the label, and the repeated `assertEquals` would catch it.

@@ -43,6 +43,15 @@
         DropoffAddressHelper.sendAddressUpdate(activity, 3, RpcCommonPoi().apply { displayName = "Home Lane"; poi_id = "h" })
         ShadowLooper.idleMainLooper()
         assertEquals("Home Lane", homeText.text.toString())
+        // Closing the menu without choosing an item keeps the picked home.
+        home.performClick()
+        ShadowLooper.idleMainLooper()
+        val dismissed = activity.supportFragmentManager.findFragmentByTag("revise_home_company_tag") as ItemMenuDialog
+        dismissed.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dismissed in activity.supportFragmentManager.fragments)
+        assertEquals("Home Lane", homeText.text.toString())
+        // The row can open its menu again afterwards.
         home.performClick()
         ShadowLooper.idleMainLooper()
         // Clicking the home row opens the menu under this tag. The cast fails if another fragment
@@ -67,6 +76,15 @@
         ShadowLooper.idleMainLooper()
         // The second click leaves the switch on until the confirm dialog is answered.
         assertTrue(switch.isChecked)
+        // Closing the dialog without confirming keeps the switch on, and the next click asks again.
+        val dismissed = activity.supportFragmentManager.findFragmentByTag("sync_dialog_close_tag") as AlertDialogFragment
+        dismissed.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dismissed in activity.supportFragmentManager.fragments)
+        assertTrue(switch.isChecked)
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(switch.isChecked)
         val confirm = activity.supportFragmentManager.findFragmentByTag("sync_dialog_close_tag") as AlertDialogFragment
         confirm.requireView().findViewById<View>(AppR.id.alert_dialog_positive).performClick()
         assertFalse(switch.isChecked)
